The applet tests fetch a job over HTTP in only one case: a transfer that breaks partway and must fail. No test shows that a job downloaded in full previews like a local file, or that a server answering with an error status makes the job fail instead of hanging or showing a preview. That setup also starts and stops its own server inline, so each new download case would repeat it. I want both cases covered, with one shared local server setup that each test can give its own response.

The test class hosts the applet in a frame and drives it through its status bits. The one networked case, keepsTheQueueOpenWhileLoadingAndFailsATruncatedDownload, creates an HttpServer on 127.0.0.1 with port 0. It installs a handler that writes the whole job, pauses three seconds and then throws, and starts the server. In a try block it hosts the applet with an SRC built from the server's port, and it stops the server in a finally block. That test checks that printReport returns quickly, that 0x01 is set while loading, and that once the transfer breaks only 0x04 of the pair 0x02 and 0x04 is set.

That leaves two plain outcomes of a download untested. The first is success. Every preview check in the class, such as the page index in _pi and the state of nextButton and prevButton, runs on a local file path. Nothing shows that a job fetched over HTTP ends with 0x02 set and can be stepped through. The second is a server that refuses the job. The truncated case fails only after a 200 status and a full body, so a response with an error status and no body is a different path through the download code. It should also end with 0x04 rather than a preview or no status at all.

Both new cases need their own server with their own response, and the present layout makes each test carry five lines of setup and a try/finally around its whole body. Copying that twice more would push the real checks into a nested block three times over. I would rather have a small helper that takes the handler, binds to 127.0.0.1 on port 0, starts the server and returns the job address. Tests then read the same as the local-file ones: build a source, host the applet, wait for bits.

Cleanup moves to the place the class already uses for it. close() runs after every test, so the helper stores the server in a field and close() stops it when the field is set. A test that fails an assertion halfway still has its server stopped, which the finally block gave the truncated test before and which the new tests would otherwise lack.

I considered one shared server for the whole class, started once, with a context per test. It would save a few lines, but each test wants a different behaviour at the same path, and a fresh instance per test keeps them independent. Port 0 already avoids clashes between them, so per-test servers cost nothing in reliability.

Where close() stops the server matters. In the truncated test the finally block stopped the server before close() stopped and destroyed the applet. Putting the server stop at the top of close(), before applet.stop(), keeps that order. It also means the server is stopped even when frame is still null because hosting never happened, since frame.dispose() comes later. The existing comment in close() about tolerating a repeated stop and destroy stays true. I add a line explaining why the server goes first.

The truncated test itself keeps every check. Only its setup changes: the handler body moves unchanged into the call to the helper, the SRC becomes "SRC=" plus the returned address, and the try/finally goes away. The comments about printReport not waiting for the download and about 0x01 being set early stay in place. The assertion that the masked status equals 0x04 is untouched, so nothing is loosened.

For the successful download the handler sends status 200 with the real length of the job as the content length, writes the bytes and closes the exchange. Announcing the length matters. With 0 the body would be chunked, and the only difference from the failing case would be how the connection ends. A declared length lets the client know the body is complete. The test hosts the applet with PREVIEW and ZOOMTOFIT as the local preview test does.

Then it waits for 0x02 or 0x04 and asserts that the status masked with 0x06 equals 0x02. After that it repeats the paging checks from the local preview test: _pi is 0, nextButton is enabled, next() moves _pi to 1, nextButton is disabled and prevButton is enabled.

For the refusal the handler sends 404 with a response length of -1, which tells HttpServer there is no body, and closes the exchange. The test hosts with PREVIEW and asserts that the masked status equals 0x04. I do not ask for a particular message or exception. The status bits are the applet's public contract in these tests, and the truncated case already treats 0x04 as the sign of a failed download. The 404 case should probably fail through the same path, though I still have to confirm that against the download code.

Take the two-page stream as input. Today, served over HTTP, the only exercised response ends with the masked status 0x04 after roughly three seconds. Under the new tests the same bytes served with a content length of their own size must give a masked status of exactly 0x02, then _pi values 0 and 1 around next(). A 404 with no body must give exactly 0x04.

Using assertEquals on the masked value, rather than checking one bit with assertTrue, also catches the case where both 0x02 and 0x04 end up set, which would give 0x06. A single bit check would pass that. For the refusal it also catches a status where neither bit appears within the 30 seconds of waitFor, which masks to 0 and fails.

One edge is the lambda handlers. HttpHandler.handle may throw IOException, so the handlers can call sendResponseHeaders and write without wrapping, and the byte array captured from Files.readAllBytes is effectively final. The helper itself declares IOException because HttpServer.create does. The import for HttpHandler is the only new one, since HttpServer, InetSocketAddress and IOException are already imported.

The local preview test keeps its final check that destroy() leaves a local source file in place. I add no such check for downloads, because where a downloaded copy lives is not something this class can observe through the calls it uses. The new tests cover whether a fetched job arrives, shows its pages and fails cleanly, and nothing else.

@@ -10,6 +10,7 @@
 
 import examples.AppletHost;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Frame;
@@ -36,6 +37,8 @@
 
 	JalnetroReportApplet1 applet = new JalnetroReportApplet1();
 	Frame frame;
+	// Set by serve() and stopped in close(), so a failing test cannot leave a server running.
+	HttpServer server;
 
 	/**
 	 * Writes the two-page stream into the per-test temp folder, so each test gets its own copy.
@@ -60,11 +63,26 @@
 		return status;
 	}
 
+	/**
+	 * Starts a local HTTP server that answers every request with the given handler and returns the
+	 * address of a job on it. The server is stopped in close().
+	 */
+	String serve(HttpHandler handler) throws IOException
+	{
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/job.pnz";
+	}
+
 	@AfterEach
 	void close()
 	{
 		// Runs after every test, including the one that already called destroy(), so stop and
 		// destroy must tolerate a repeat.
+		// The server goes first, so it is stopped even when hosting failed and frame is still null.
+		if (server != null)
+			server.stop(0);
 		applet.stop();
 		applet.destroy();
 		frame.dispose();
@@ -91,8 +109,7 @@
 	void keepsTheQueueOpenWhileLoadingAndFailsATruncatedDownload() throws Exception
 	{
 		byte[] job = Files.readAllBytes(stream().toPath());
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> {
+		String url = serve(x -> {
 			// the whole job in chunks, then a pause, then the connection drops before the last chunk
 			x.sendResponseHeaders(200, 0);
 			x.getResponseBody().write(job);
@@ -106,25 +123,51 @@
 			}
 			throw new IOException("dropped");
 		});
-		server.start();
-		try
-		{
-			// start() and a queue call return while the job downloads
-			frame = AppletHost.host(applet, new String[] {"SRC=http://127.0.0.1:" + server.getAddress().getPort() + "/job.pnz", "PREVIEW=yes"});
-			long start = System.currentTimeMillis();
-			applet.printReport(null, null, false);
-			// Far below the server's 3 second pause, so printReport cannot have waited for the
-			// download.
-			assertTrue(System.currentTimeMillis() - start < 1000);
-			// 0x01 must already be set while the download is still running.
-			assertTrue((applet.getStatus() & 0x01) != 0);
-			// Of 0x02 and 0x04, only 0x04 may be set once the transfer breaks.
-			assertEquals(0x04, waitFor(0x02 | 0x04) & 0x06);
-		}
-		finally
-		{
-			server.stop(0);
-		}
+		// start() and a queue call return while the job downloads
+		frame = AppletHost.host(applet, new String[] {"SRC=" + url, "PREVIEW=yes"});
+		long start = System.currentTimeMillis();
+		applet.printReport(null, null, false);
+		// Far below the server's 3 second pause, so printReport cannot have waited for the
+		// download.
+		assertTrue(System.currentTimeMillis() - start < 1000);
+		// 0x01 must already be set while the download is still running.
+		assertTrue((applet.getStatus() & 0x01) != 0);
+		// Of 0x02 and 0x04, only 0x04 may be set once the transfer breaks.
+		assertEquals(0x04, waitFor(0x02 | 0x04) & 0x06);
+	}
+
+	@Test
+	void previewsADownloadedJobLikeALocalFile() throws Exception
+	{
+		byte[] job = Files.readAllBytes(stream().toPath());
+		String url = serve(x -> {
+			// the whole job with its length announced, then a clean close
+			x.sendResponseHeaders(200, job.length);
+			x.getResponseBody().write(job);
+			x.close();
+		});
+		frame = AppletHost.host(applet, new String[] {"SRC=" + url, "PREVIEW=yes", "ZOOMTOFIT=yes"});
+		// Of 0x02 and 0x04, only 0x02 may be set once the whole job has arrived.
+		assertEquals(0x02, waitFor(0x02 | 0x04) & 0x06);
+		assertEquals(0, applet._pi);
+		assertTrue(applet.nextButton.isEnabled());
+		applet.next();
+		assertEquals(1, applet._pi);
+		assertFalse(applet.nextButton.isEnabled());
+		assertTrue(applet.prevButton.isEnabled());
+	}
+
+	@Test
+	void failsAJobTheServerDoesNotHave() throws Exception
+	{
+		String url = serve(x -> {
+			// only the error status, no body
+			x.sendResponseHeaders(404, -1);
+			x.close();
+		});
+		frame = AppletHost.host(applet, new String[] {"SRC=" + url, "PREVIEW=yes"});
+		// Of 0x02 and 0x04, only 0x04 may be set when the server refuses the job.
+		assertEquals(0x04, waitFor(0x02 | 0x04) & 0x06);
 	}
 
 	@Test
